Drawing a route and calculating a route are two copies of the same code. Each repeats the bound-view check, the endpoint checks and the assembly of the JavaScript call, and differs only in the function it names. The start and end points are also filled in by two parallel blocks, and the polyline and removal calls build their scripts by hand. A fix to one copy can easily miss the others. Each of these steps should exist once, while the page receives exactly the same scripts and an unbound router or a model without endpoints still does nothing.

The draw and calculate methods are the clearest case. Both return when mBindedView is null, both then require mParamsModel, mStartLatLng and mEndLatLng to be non-null, both call getMapRouterParams, and both concatenate a function name, the JSON, a comma, the double-quoted mListenerKey and a closing parenthesis with a semicolon. The only real difference is drawRouteLine against calculateRouteLine. Even the local variable in calculate is called drawRouteStr, which shows how closely the two bodies match.

The same repetition shows up inside getMapRouterParams on a smaller scale. The start point gets a new MapLatLngParams, a WGS84 conversion, a latitude, a longitude and an assignment; the end point then gets the same five steps under other names. A slip such as reading the start longitude for the end point would be easy to make there and hard to spot.

The remaining two calls, drawPolyLine and removeRouteLine, each spell out the parentheses and the semicolon for themselves. They take different arguments, so they are not copies of the route calls, but the outer shape of the script is identical in all four places. That shape is worth stating once.

I settle on two layers. The lower one, callJS, takes a function name and its arguments, joins the arguments with commas, wraps them in parentheses and hands the result to executeJS. The upper one, callRouteLineJS, holds what draw and calculate have in common: the checks, the serialized route parameters and the quoted listener key. Draw and calculate then become one line each, and the thing that distinguishes them is the only thing left in them.

The tempting next step is to move the null check on mBindedView into callJS so that nobody else needs it. I decide against that because Java evaluates arguments before the call. By the time callJS could notice that there is no view, getMapRouterParams would already have run, and it calls convertWGS84LatLng on the model's own coordinate objects. Today an unbound draw leaves the model alone, and that has to stay true.

So the check remains with the callers, ahead of any work: once in callRouteLineJS, once in drawPolyline and once in remove. That is three checks where there are four now, and callJS says in its comment that it expects a bound view. For drawPolyline the same ordering means that an unbound router still skips the colour conversion and the serialization, just as the present wrapping condition does. I turn that condition into an early return so that it reads like the other methods.

The endpoint test becomes a small predicate, hasEndpoints, with its three null checks in the present order, so a null model is still caught before its fields are touched. The comment in getMapRouterParams says that draw and calculate check the points first. That stops being accurate once the check moves, so it has to name callRouteLineJS instead.

For the two points I use a helper that takes a latitude and a longitude as doubles and returns a filled MapLatLngParams. I leave the conversion call outside it, in getMapRouterParams, because the conversion acts on the model and is better seen where the model is read. The order also stays as it is: the start point is converted and read, then the end point is converted and read. The lat and lng fields are probably doubles, as coordinates usually are here, and compiling will show whether the helper's assignments fit them.

The removal method also tests whether mRouterKey is empty before it builds the script. The field is initialized from UUID.randomUUID().toString(), and its comment says it is never reassigned, so the test can never succeed. I make the field final, which turns that comment into something the compiler enforces, and then the test can go without any change in what remove does. TextUtils stays in use, since callJS joins its arguments with it.

Take a bound router whose model has both endpoints and whose listener key is k1, and write J for the serialized parameters. Today draw sends drawRouteLine(J,"k1"); and calculate sends calculateRouteLine(J,"k1"); with no space after the comma. Under the new lines callJS receives J and "k1" with its quotes already on, joins them with a bare comma and produces those same two strings. If the listener key is null, concatenation yields "null" in quotes both before and after.

The single-argument calls work the same way. With P for the serialized polyline parameters, the present code sends drawPolyLine(P); and the join of one element adds no comma, so the result is again drawPolyLine(P);. For a route key K, remove sends removeRouteLine('K'); today, with single quotes. I keep those single quotes in the argument rather than switching to the double quotes used for the listener key, because the scripts should stay identical character for character.

Now take the case where nothing should happen. With a null view and a complete model, draw returns at its first check today, before any conversion. Under the new lines the null view makes the first half of the condition in callRouteLineJS true, and the method returns before getMapRouterParams is reached. With a bound view and a model that lacks mEndLatLng, today's second condition fails and nothing is sent; hasEndpoints returns false and the outcome is the same, with the start point still unconverted.

Nothing changes for callers. The map view calls draw, calculate, drawPolyline and destory on these routers, and every public signature stays as it is. In particular, it builds a router with only a bound view before drawing a polyline, so drawPolyline must not start to demand a model. It checks only the view and calls callJS directly, not the route-line helper, so that use keeps working.

A test should pin down the exact text passed to executeJS for all four functions, including the absent space after the comma and the two quote styles. It should also check that an unbound draw or calculate makes no call and leaves the model's coordinates unconverted, because that is the property a later tidy-up would most easily break. Distinct start and end coordinates in the model would also show that neither point ends up in the other's place.

@@ -45,7 +45,7 @@
      * Generated once per instance and never reassigned, so draw, remove and getRouterKey all refer
      * to the same route id.
      */
-    private String mRouterKey = UUID.randomUUID().toString();
+    private final String mRouterKey = UUID.randomUUID().toString();
 
     /**
      * Serialized by fastjson as the first JS argument, so the field names are the keys the page
@@ -77,21 +77,17 @@
      * get the mapRouter params that Is passed to JS
      */
     private MapRouterParams getMapRouterParams() {
-        // Expects non-null start and end points, which draw and calculate check first. The WGS84
+        // Expects non-null start and end points, which callRouteLineJS checks first. The WGS84
         // conversion below is applied to the model's own coordinate objects.
         MapRouterParams routerParams = new MapRouterParams();
-        CGoogleMapView.MapLatLngParams startLatLng = new CGoogleMapView.MapLatLngParams();
         // Both the start and end points are converted to WGS84.
         mParamsModel.mStartLatLng.convertWGS84LatLng();
-        startLatLng.lat = mParamsModel.mStartLatLng.getLatitude();
-        startLatLng.lng = mParamsModel.mStartLatLng.getLongitude();
-        routerParams.start = startLatLng;
-
-        CGoogleMapView.MapLatLngParams endLatLng = new CGoogleMapView.MapLatLngParams();
+        routerParams.start = toLatLngParams(mParamsModel.mStartLatLng.getLatitude(),
+                mParamsModel.mStartLatLng.getLongitude());
+
         mParamsModel.mEndLatLng.convertWGS84LatLng();
-        endLatLng.lat = mParamsModel.mEndLatLng.getLatitude();
-        endLatLng.lng = mParamsModel.mEndLatLng.getLongitude();
-        routerParams.end = endLatLng;
+        routerParams.end = toLatLngParams(mParamsModel.mEndLatLng.getLatitude(),
+                mParamsModel.mEndLatLng.getLongitude());
 
         // The route type string comes from mRouterType.mName.
         routerParams.type = mParamsModel.mRouterType.mName;
@@ -103,20 +99,55 @@
     }
 
     /**
+     * Wraps a latitude and a longitude for the JS parameters. No conversion happens here, so the
+     * values must already be WGS84.
+     */
+    private static CGoogleMapView.MapLatLngParams toLatLngParams(double latitude, double longitude) {
+        CGoogleMapView.MapLatLngParams latLngParams = new CGoogleMapView.MapLatLngParams();
+        latLngParams.lat = latitude;
+        latLngParams.lng = longitude;
+        return latLngParams;
+    }
+
+    /**
+     * True when there is a model and it has both a start and an end point.
+     */
+    private boolean hasEndpoints() {
+        return null != mParamsModel && null != mParamsModel.mStartLatLng
+                && null != mParamsModel.mEndLatLng;
+    }
+
+    /**
+     * Calls a JS function that takes the route params and the listener key. Does nothing when
+     * unbound or when the model lacks an endpoint.
+     */
+    private void callRouteLineJS(String functionName) {
+        // Checked before getMapRouterParams runs, because that converts the model's coordinates.
+        if (null == mBindedView || !hasEndpoints()) {
+            return;
+        }
+
+        final String routerParams = JSON.toJSONString(getMapRouterParams());
+        callJS(functionName, routerParams, "\"" + mListenerKey + "\"");
+    }
+
+    /**
+     * Runs functionName(arguments...); on the page. The arguments are joined as given, so string
+     * arguments must come with their quotes. Expects a bound view, which the callers check before
+     * they build the arguments.
+     */
+    private void callJS(String functionName, String... arguments) {
+        final String script = functionName + "(" + TextUtils.join(",", arguments) + ");";
+        mBindedView.executeJS(script);
+    }
+
+    /**
      * Sends drawRouteLine only when the model has both endpoints; otherwise nothing is drawn and
      * no error is raised.
      */
     @Override
     public void draw() {
-        if (null == mBindedView) {
-            return;
-        }
-
-        if (null != mParamsModel && null != mParamsModel.mStartLatLng && null != mParamsModel.mEndLatLng) {
-            MapRouterParams routerParams = getMapRouterParams();
-            final String drawRouteStr = "drawRouteLine(" + JSON.toJSONString(routerParams) + ",\"" + mListenerKey + "\");";
-            mBindedView.executeJS(drawRouteStr);
-        }
+        callRouteLineJS("drawRouteLine");
     }
 
     /**
@@ -137,31 +168,24 @@
      */
     public void drawPolyline(List<CGoogleSimpleCoordinate> coords, int color, int width, boolean isDotLine) {
         // Does nothing when unbound; the coordinates are serialized as given, with no conversion.
-        if (null != mBindedView) {
-            CGooglePolylineParams params = new CGooglePolylineParams();
-            params.coords = coords;
-            params.strokeColor = CGoogleMapUtil.colorToGoogleHexString(color);
-            params.strokeWeight = width;
-            params.isDashLine = isDotLine;
-            final String drawRouteStr = "drawPolyLine(" + JSON.toJSONString(params) + ");";
-            mBindedView.executeJS(drawRouteStr);
-        }
-    }
-
-
-    /**
-     * Same guards and parameters as draw, but calls calculateRouteLine.
-     */
-    public void calculate() {
         if (null == mBindedView) {
             return;
         }
 
-        if (null != mParamsModel && null != mParamsModel.mStartLatLng && null != mParamsModel.mEndLatLng) {
-            MapRouterParams routerParams = getMapRouterParams();
-            final String drawRouteStr = "calculateRouteLine(" + JSON.toJSONString(routerParams) + ",\"" + mListenerKey + "\");";
-            mBindedView.executeJS(drawRouteStr);
-        }
+        CGooglePolylineParams params = new CGooglePolylineParams();
+        params.coords = coords;
+        params.strokeColor = CGoogleMapUtil.colorToGoogleHexString(color);
+        params.strokeWeight = width;
+        params.isDashLine = isDotLine;
+        callJS("drawPolyLine", JSON.toJSONString(params));
+    }
+
+
+    /**
+     * Same guards and parameters as draw, but calls calculateRouteLine.
+     */
+    public void calculate() {
+        callRouteLineJS("calculateRouteLine");
     }
 
     /**
@@ -172,9 +196,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mRouterKey)) return;
-        final String removeRouteLineStr = "removeRouteLine('" + mRouterKey + "');";
-        mBindedView.executeJS(removeRouteLineStr);
+        callJS("removeRouteLine", "'" + mRouterKey + "'");
     }
 
     /**
